Picking linkage actions is the one mode where the device picker stays open and collects several picks, yet nothing on screen tells the user how many have been taken. The picks are also held only in memory: if the system recreates the screen, for example on rotation, they are silently lost, and the user lands back on the "all devices" page. Show the running number of collected linkage actions in the title, and keep those actions and the open room page across recreation. Titles for scene actions and linkage conditions must stay as they are.

The picker has two rhythms. For scene actions and linkage conditions, one pick closes the screen. For linkage actions, the branch in onActivityResult only adds the returned entity to linkageActions and stays open, so the user can go on to another device. That makes this mode a small working session, and the screen neither reports on that session nor protects it.

The missing report is easy to see. After a linkage action comes back, the only effect is that linkageActions grows by one. The title is set once in initUi from smart_selector_device and is not touched in that branch, so after three picks the screen reads exactly as it did after none. A user who is unsure whether a pick registered has little choice but to leave and look, or to pick it again.

The missing protection is worse, because it loses work. The picks sit in a plain list on the activity instance. When the system destroys and recreates the activity, the new instance starts with an empty list. If the user had collected two actions and then rotates and picks a third, the new list holds only that third one, and the first two vanish without any message. Unless the manifest handles every configuration change, rotation is enough to trigger this. Process death while a child screen is in front does the same regardless of the manifest.

The open room page has a related problem with a different cause. ViewPager does save its current item, but it can only go back to it if the adapter has pages at restore time. The comment in initUi says that fragments is still empty there and that no pages exist until the room list arrives. On a restore that happens before the rooms load, the pager therefore drops the saved position, and the first page, "all devices", is shown once the list comes in.

I want to put both pieces into the instance state. The view model would be the other natural home for the picks, and it would cover rotation, but a plain view model does not outlive the process, and the trip to a child screen is exactly when the process is most likely to be reclaimed. The entities are already passed back through intents as parcelables, so a Bundle can hold them without any new conversion.

Only linkageActions needs saving. The header comment states that the other two modes close at once after a pick, so their lists never hold anything worth keeping while the screen is waiting. Saving them as well would suggest a state that does not occur. The room page is different: it matters in all three modes, since a user browsing for a single scene action is equally annoyed to be sent back to the first tab, so I save it whatever mAddType is.

For the room I prefer the name over the page index. The list is fetched again after process death, and a room may have been added or removed in between, in which case an index would quietly open the wrong room. A name either matches or does not. If it does not match, the selection is left alone, which on a fresh load means the first page. Two rooms with the same name resolve to the first of them, which I accept. A language change is also benign: the translated name of the leading entry no longer matches, but that entry is the first page anyway.

Timing needs care, because the room list and the restored state can arrive in either order. Usually the state comes first and the rooms later, so the name has to wait in a field until the pages are built. If the view model survives and already holds a list, the observer may run before onRestoreInstanceState. A single helper called from both places handles this: it returns early while either the name or the rooms are missing, and it clears the name once used, so a later reload does not drag the user back to an old page.

Inside the observer, the helper has to run after notifyDataSetChanged, since the pager ignores a position its adapter cannot provide, and before setupWithViewPager, which builds the tabs and selects the one for the pager's current item. That order keeps the tab and the page in agreement without a separate call on the tab layout. I select without smooth scrolling, because the user should find the page already open and not watch it slide.

A second recreation before the rooms have loaded is the subtle case. At that moment the pager reports item 0 and there are no room names, so saving the pager's view would forget the room. The pending name therefore takes priority over the current page when saving. The same rule covers a screen that has been restored without a network and is still waiting for its first list.

For the title I append the number in parentheses to the existing string, and only in linkage action mode with at least one pick. This needs no new translated resource and leaves the text untouched everywhere else, including linkage mode before the first pick. mAddType must be read before the title is set, so those two steps in initUi swap order. The title is also refreshed after a restore and after each linkage pick.

Two walk-throughs show the difference. With mAddType 2 and two actions collected, a rotation today gives an empty list and a bare title, and a further pick leaves one entry. With the new code the list comes back with two entries in their order, the title ends in "(2)", and the next pick makes it "(3)". For rooms named Kitchen, Bedroom and Study, the pages are "all devices" plus those three. A user on Bedroom, index 2, who loses the activity before the list is reloaded now ends on index 0. With the name saved, the lookup returns 2 again, or 1 if Kitchen has since been deleted.

Results from child screens still fit. Android delivers them to a recreated activity after onRestoreInstanceState, so the saved picks are in the list before the new one is appended and the order is preserved. The room pages launch their child with a request code of 101 plus the add type minus one, so linkage picks arrive as 102 and reach the branch that now refreshes the title. SceneActivity opens the picker with the scene action type, so it sees the same title and the same returned data as today.

A test should launch with add type 2, deliver two results, recreate the activity, deliver a third, and then press back and expect three actions in order, checking the title count along the way. Another should select a later room, recreate, publish the rooms and check the current page, once more with that room missing, and once with two recreations before the rooms arrive. A last check should confirm that the title has no count for types 1 and 3.

@@ -5,12 +5,15 @@
  * tabs. The "addType" extra decides which collected list goes back. Child screens return through
  * onActivityResult with codes 101–103. The picked entity is added to the matching list; for scene
  * actions and linkage conditions the activity then closes at once through onBackPressed, while
- * linkage actions keep collecting until the user presses back.
+ * linkage actions keep collecting until the user presses back, with the number collected so far
+ * shown in the title. The collected linkage actions and the name of the open room page are kept in
+ * the instance state, so both survive when the system recreates the activity.
  */
 package com.velrivik.smartlib.ui.scene
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.Fragment
@@ -53,6 +56,11 @@
 
         const val REQUEST_ADD_LINKAGE_CONDITION = 103
 
+        // Keys for the instance state, used only inside this activity.
+        private const val STATE_LINKAGE_ACTIONS = "linkageActions"
+
+        private const val STATE_ROOM_NAME = "roomName"
+
     }
 
     /**
@@ -68,6 +76,18 @@
     private val fragments = arrayListOf<Fragment>()
 
     /**
+     * Room names in page order, refilled together with fragments. Empty until the first room list
+     * arrives.
+     */
+    private val roomNames = arrayListOf<String?>()
+
+    /**
+     * Name of the room page to reopen after a recreation. It waits here until the pages exist and
+     * is cleared once it has been used.
+     */
+    private var restoredRoomName: String? = null
+
+    /**
      * Of these three lists, onBackPressed returns only the one matching mAddType.
      */
     private val sceneActions = arrayListOf<SceneActionEntity>()
@@ -85,8 +105,9 @@
     }
 
     override fun initUi() {
-        mTitleBar.setTitleText(getString(R.string.smart_selector_device))
+        // The title depends on mAddType, so the extra is read first.
         mAddType = intent.getIntExtra("addType", ADD_SCENE_ACTION)
+        updatePickTitle()
         // fragments is still empty here, so no pages exist until the room list arrives.
         findViewById<ViewPager>(R.id.vp_content).adapter = MyFragmentPagerAdapter(supportFragmentManager, fragments)
         findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
@@ -111,11 +132,16 @@
                     roomName = getString(R.string.device_all_device)
                 })
                 fragments.clear()
+                roomNames.clear()
                 listFamilyRoom.forEach {
                     fragments.add(FragmentRoomDevice.newInstance(it, mAddType))
+                    roomNames.add(it.roomName)
                 }
                 findViewById<ViewPager>(R.id.vp_content).adapter?.notifyDataSetChanged()
                 findViewById<ViewPager>(R.id.vp_content).offscreenPageLimit = fragments.size
+                // The pager ignores positions it has no page for, so this waits for the adapter
+                // update; the tabs below then select whatever page is current.
+                selectRestoredRoom()
                 // Runs after the adapter update so the tabs are rebuilt from the pager's current
                 // pages.
                 findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(findViewById<ViewPager>(R.id.vp_content))
@@ -140,6 +166,61 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The other two lists are not saved: their modes close right after a pick.
+        outState.putParcelableArrayList(STATE_LINKAGE_ACTIONS, linkageActions)
+        // A name still waiting for its page wins, because the pager reports item 0 until the
+        // rooms have loaded.
+        val currentItem = findViewById<ViewPager>(R.id.vp_content).currentItem
+        outState.putString(STATE_ROOM_NAME, restoredRoomName ?: roomNames.getOrNull(currentItem))
+    }
+
+    /**
+     * Runs before a pending child result is delivered, so restored picks stay ahead of new ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<LinkageActionEntity>(STATE_LINKAGE_ACTIONS)?.let {
+            linkageActions.addAll(it)
+        }
+        updatePickTitle()
+        restoredRoomName = savedInstanceState.getString(STATE_ROOM_NAME)
+        // Normally the rooms arrive later and the observer does this, but a surviving view model
+        // may have delivered them already.
+        selectRestoredRoom()
+    }
+
+    /**
+     * Adds the number of collected picks to the title, for example "(2)". Only linkage actions are
+     * collected over several picks, so the other modes always show the plain title.
+     */
+    private fun updatePickTitle() {
+        val text = getString(R.string.smart_selector_device)
+        if (mAddType == ADD_LINKAGE_ACTION && linkageActions.isNotEmpty()) {
+            mTitleBar.setTitleText("$text (${linkageActions.size})")
+        } else {
+            mTitleBar.setTitleText(text)
+        }
+    }
+
+    /**
+     * Reopens the room page that was open before a recreation. Does nothing while the name or the
+     * pages are missing; a room that no longer exists leaves the current page as it is.
+     */
+    private fun selectRestoredRoom() {
+        val name = restoredRoomName ?: return
+        if (roomNames.isEmpty()) {
+            return
+        }
+        // Used once only, so a later reload does not move the user back to this page.
+        restoredRoomName = null
+        val position = roomNames.indexOf(name)
+        if (position >= 0) {
+            findViewById<ViewPager>(R.id.vp_content).setCurrentItem(position, false)
+        }
+    }
+
     override fun onBackPressed() {
         val intent = Intent()
         // An addType outside 1–3 leaves the intent without an "actions" extra, yet RESULT_OK is
@@ -168,6 +249,7 @@
                     // No onBackPressed here, so several linkage actions can be added before the
                     // user leaves.
                     linkageActions.add(it.getParcelableExtra("action")!!)
+                    updatePickTitle()
                 }
                 requestCode == REQUEST_ADD_LINKAGE_CONDITION && resultCode == Activity.RESULT_OK -> {
                     linkageConditions.add(it.getParcelableExtra("action")!!)
